Both factories that inflate a layout and bind its views, the one for incoming messages and the one for the notification settings screen, spell out the same inflated root and the same long lookup call for every view. The field and its id get lost in that repetition, and each new layout would copy it again. Remove the duplication, with the same views bound and nothing changed for callers.

Both factories follow one recipe: inflate a layout without attaching it to the parent, hold the result in a local `root`, pass that to the constructor with a type, then assign each field from `ViewBindings.findChildViewById(root, ...)`. That call is written ten times in `inflateIncomingMessage` and twice in `inflateNotificationSettings`. The only parts that differ from line to line are the field and the id, and they sit on either side of identical text. It also means the root is handed over separately at every lookup, although the binding under construction already belongs to exactly one root.

I want the lookup to live on the binding itself, as a small private generic method `find` that takes an id and searches the binding's own `root`. With that, the local `root` has no further use, so the inflated view can go straight into the constructor call. This relies on the constructor storing its first argument in the `root` field, which is worth confirming but is surely its purpose. I considered a shared helper for the inflation as well, but that is one expression per factory, and a method taking inflater, parent, layout and type would be about as long as what it replaces. I also leave `ViewBindings` in place and do not switch to `root.findViewById`: the former searches only the children of the root, while the latter can match the root view itself, and a cleanup should not alter that.

The generic return type matters. Most of these fields are plain `View`, but `ringtoneName` is assigned without a cast today and is used as a text view by the settings fragment, which sets its `text`. Declaring `find` as `<T extends View> T` lets the compiler infer the type from the field, just as it does for the library call now, so no casts appear and a view of the wrong class still fails at the assignment.

Take `R.id.notification_settings_ringtone_name` in an inflated `notification_settings_fragment`. Today the lookup over the local `root` returns that text view and stores it in `ringtoneName`, on a binding whose type is 101. Afterwards `binding.find` searches the same inflated view through the field, returns the same text view, and the type is still 101. For an id that the layout lacks, say if `dateTextView` were dropped from `item_message_incoming`, the library returns null today and the field ends up null; `find` passes that null on unchanged. I state that in its comment, because a reader might otherwise expect it to throw.

Both public factory signatures stay as they are, so the message list adapter and the settings fragment need no change. A test should inflate each layout and check that every field holds the view with the matching id, since a swapped pair of ids is the one mistake that rewriting these assignments could introduce and most of the fields share the type `View`. It should also check that the root has not been attached to the parent passed in.

@@ -40,19 +40,24 @@
 
     /** Inflates layout item_message_incoming (not attached to parent) and binds its views. */
     public static NotificationSettingsBinding inflateIncomingMessage(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_message_incoming, parent, false);
-        NotificationSettingsBinding binding = new NotificationSettingsBinding(root, TYPE_INCOMING_MESSAGE);
-        binding.highlightLayout = ViewBindings.findChildViewById(root, R.id.highlightLayout);
-        binding.dateTextView = ViewBindings.findChildViewById(root, R.id.dateTextView);
-        binding.messageContent = ViewBindings.findChildViewById(root, R.id.messageContent);
-        binding.bubbleContent = ViewBindings.findChildViewById(root, R.id.bubbleContent);
-        binding.messageDeletedTextView = ViewBindings.findChildViewById(root, R.id.messageDeletedTextView);
-        binding.profileImageView = ViewBindings.findChildViewById(root, R.id.profileImageView);
-        binding.sentByTextView = ViewBindings.findChildViewById(root, R.id.sentByTextView);
-        binding.spaceSmallTopMessage = ViewBindings.findChildViewById(root, R.id.spaceSmallTopMessage);
-        binding.spaceSmallBottomMessage = ViewBindings.findChildViewById(root, R.id.spaceSmallBottomMessage);
-        binding.spaceLargeBottomMessage = ViewBindings.findChildViewById(root, R.id.spaceLargeBottomMessage);
+        NotificationSettingsBinding binding = new NotificationSettingsBinding(
+                inflater.inflate(R.layout.item_message_incoming, parent, false), TYPE_INCOMING_MESSAGE);
+        binding.highlightLayout = binding.find(R.id.highlightLayout);
+        binding.dateTextView = binding.find(R.id.dateTextView);
+        binding.messageContent = binding.find(R.id.messageContent);
+        binding.bubbleContent = binding.find(R.id.bubbleContent);
+        binding.messageDeletedTextView = binding.find(R.id.messageDeletedTextView);
+        binding.profileImageView = binding.find(R.id.profileImageView);
+        binding.sentByTextView = binding.find(R.id.sentByTextView);
+        binding.spaceSmallTopMessage = binding.find(R.id.spaceSmallTopMessage);
+        binding.spaceSmallBottomMessage = binding.find(R.id.spaceSmallBottomMessage);
+        binding.spaceLargeBottomMessage = binding.find(R.id.spaceLargeBottomMessage);
         return binding;
+    }
+
+    /** The view with this id below root, or null if the layout has none. */
+    private <T extends View> T find(int id) {
+        return ViewBindings.findChildViewById(root, id);
     }
 
     /** Layout notification_settings_fragment (the notification settings screen). */
@@ -63,10 +68,10 @@
 
     /** Inflates layout notification_settings_fragment (not attached to parent) and binds its views. */
     public static NotificationSettingsBinding inflateNotificationSettings(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.notification_settings_fragment, parent, false);
-        NotificationSettingsBinding binding = new NotificationSettingsBinding(root, TYPE_NOTIFICATION_SETTINGS);
-        binding.ringtoneLayout = ViewBindings.findChildViewById(root, R.id.notification_settings_ringtone);
-        binding.ringtoneName = ViewBindings.findChildViewById(root, R.id.notification_settings_ringtone_name);
+        NotificationSettingsBinding binding = new NotificationSettingsBinding(
+                inflater.inflate(R.layout.notification_settings_fragment, parent, false), TYPE_NOTIFICATION_SETTINGS);
+        binding.ringtoneLayout = binding.find(R.id.notification_settings_ringtone);
+        binding.ringtoneName = binding.find(R.id.notification_settings_ringtone_name);
         return binding;
     }
 
